Typing /messagesplus and pressing Tab offers nothing useful. Bukkit falls back to suggesting online player names, even though the command only takes info or reload. Admins have to remember the subcommand names or type them in full. They should be offered info and reload as they type, narrowed by what they have typed so far and ignoring case, the same way the command matches them. Players without messagesplus.admin and non-player senders cannot use any subcommand, so they should get no suggestions, and there should be none after the first argument.

Today the class only implements CommandExecutor. onCommand reads the alert prefix and checks that the sender is a Player holding messagesplus.admin. It then matches args[0] case-insensitively against "info" and "reload". Nothing in the class answers tab completion. When a command has no completer, Bukkit completes with the names of online players. So "/messagesplus re" offers any online player whose name starts with "re", and never "reload". That is the gap: the only valid arguments are two fixed words, and the client is pointed at the wrong kind of value.

I can fix this without touching registration. The plugin registers the command with getCommand("messagesplus").setExecutor(new MessagesPlusCommand(this)) and never sets a tab completer. Bukkit's PluginCommand handles that case: if no completer is set and the executor also implements TabCompleter, it asks the executor. So the class implements TabCompleter next to CommandExecutor and adds onTabComplete. The registration line keeps compiling and keeps working as it does now. It simply gains completion.

I could also write a separate completer class and register it in the main class. I am keeping it here because completion has to agree with onCommand on two points: who may use the subcommands and which names exist. Keeping both in one class keeps them next to each other. The subcommand names go into a SUBCOMMANDS constant, a fixed list of "info" and "reload". I leave the literal strings in onCommand's equalsIgnoreCase checks and the usage text alone, so no existing message or match changes.

The completer mirrors the gate in onCommand. A sender that is not a Player, or a player without messagesplus.admin, gets nothing. onCommand returns false for non-players and a denial for unpermitted players, so offering them words they cannot use would be misleading. The return value matters here. An empty list, not null, is what stops Bukkit from falling back to player names, so every "nothing to offer" path returns Collections.emptyList(). The same applies when args.length is not 1. The command ignores anything after the first argument, so there is nothing sensible to complete there either.

Matching follows onCommand's case-insensitivity. I lower-case the typed fragment with Locale.ROOT and keep each subcommand that starts with it. Locale.ROOT avoids the Turkish dotless-i issue, where "INFO" would otherwise lower-case to something that does not start "info". An empty fragment, which is what Bukkit passes right after the space, matches both words.

Some examples with their values. An admin typing "/messagesplus " sends args [""]. Today they get online player names; afterwards they get [info, reload]. "/messagesplus RE" gives args ["RE"], which lower-cases to "re", and the result is [reload]. "/messagesplus x" gives an empty list instead of player names starting with x. "/messagesplus reload foo" has two arguments and gives an empty list. A player without the permission typing "/messagesplus " gets an empty list. The console gets an empty list for every input.

The header comment describes the class's behaviour, so I add a sentence saying it also completes subcommand names for the same players and that Bukkit finds the completer through the executor. The new imports are TabCompleter from org.bukkit.command and ArrayList, Arrays, Collections, List and Locale from java.util. They go in their own group after the Bukkit imports, following the file's grouped style. Nothing else in onCommand changes: results, texts and the permission-before-arguments order all stay.

A test should pin down the completer's results. A permitted Player with args [""] gets exactly [info, reload] in that order. ["Rel"] gives [reload], and ["i"] gives [info]. A mocked non-Player sender gets an empty non-null list, as does a Player without messagesplus.admin. Two arguments give an empty list. Each test should assert that the result is not null, since null would silently restore the player-name suggestions.

@@ -3,7 +3,9 @@
  * current message settings, and reload rereads the config through Main.reload() and reports the
  * time taken. Every config value is read on each call rather than cached, so a reload shows up on
  * the next use. Senders that are not players, and players who give an unknown subcommand, get
- * false back, which makes Bukkit show the usage text from plugin.yml.
+ * false back, which makes Bukkit show the usage text from plugin.yml. The class also completes the
+ * subcommand names on Tab for those same permitted players; Bukkit asks the executor for
+ * completions because no separate tab completer is registered for the command.
  */
 package dev.talverex.hu.messagesplus.commands;
 
@@ -14,9 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MessagesPlusCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class MessagesPlusCommand implements CommandExecutor, TabCompleter {
+
+    // The subcommands onCommand understands, in the order they are offered on Tab.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "reload");
 
     private final Main plugin;
 
@@ -81,4 +93,28 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: only players with the permission can run a subcommand, so only they
+        // are offered any. An empty list rather than null keeps Bukkit from suggesting player names.
+        if(!(sender instanceof Player) || !sender.hasPermission("messagesplus.admin")){
+            return Collections.emptyList();
+        }
+
+        // Only the first argument is read by onCommand, so nothing is offered after it.
+        if(args.length != 1){
+            return Collections.emptyList();
+        }
+
+        // Same case-insensitive matching as onCommand, so "RE" still offers reload.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String sub : SUBCOMMANDS){
+            if(sub.startsWith(typed)){
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
